The aura shell around a transformed player is all or nothing. On the first eligible tick after a listed form becomes active, a complete ring covers the whole body, and the moment the form ends the particles stop being spawned. Transforming and powering down therefore have no visible course. We want the shell to grow up the body when a form starts and sink away when it ends, at a pace that suits each form, and to reverse smoothly if the player changes their mind. A player first seen already transformed should show the complete shell at once, and a fully established shell should look as it does today.

The tick handler decides everything from the present moment. For each player it asks profileFor for an entry, skips the player if that is null or if tick is not a multiple of the entry's spacing, and otherwise calls setShell. Nothing about the previous tick survives except the shared counter, so the code cannot tell a form that has just begun from one that has been held for a minute.

That is why the shell snaps. setShell always spawns perRound particles and always spreads them from HEIGHT_BOTTOM up to headHeight. When profileFor starts returning null, the loop just continues, and only particles already spawned live out their own time. A gradual start and end needs a memory per player: how far the shell has come, and which entry it was using, because at the end of a form the lookup no longer says what to draw.

I keep that memory in a small ShellState holding the last entry, a strength from 0 to 1 and the tick at which the player was last handled. While a form with an entry is active, strength climbs by one over the entry's rise time on each tick; otherwise it drops by one over the fall time of the remembered entry. The two durations belong in ProfileEntry, since that table already holds everything that distinguishes one form from another, including spacing and rotation. Global constants would be shorter, but would give the sign and mastered forms the same pace, and the table is where someone tuning a form will look.

Strength has to turn into something visible on both drawing paths. Fading opacity is tempting, but the registry path only passes position and tint to m_7106_, so there is no evident opacity to scale there, and the meaning of the trailing floats given to VfxParticles.add would have to be checked. Particle count and height are computed before the two paths split, so scaling those works for both and leaves the spawn calls alone. The top of the shell moves linearly between HEIGHT_BOTTOM and headHeight, which reads as climbing and sinking.

The count is perRound times strength, rounded up, so any positive strength gives at least one particle. The angular segment must follow that count. If I kept two pi over perRound while spawning four of seven particles, they would bunch on one side of the body; dividing by the actual count keeps a thin round spread around it.

Take supersaiyan.supersaiyan5 with perRound 7 and a player for whom m_20206_ returns 1.8, so headHeight is 1.89. Today the first eligible tick after the form starts spawns 7 particles at heights between 0.08 and 1.89. With a rise of 16 ticks, the first tick has strength 0.0625, which gives one particle below about 0.19 if a round falls on that tick. On the eighth tick strength is 0.5, which gives 4 particles a quarter turn apart before jitter, reaching about 0.985. On the sixteenth it is 1, with 7 particles up to 1.89, as now.

Ending the same form today means no round at all from the next tick. With a fall of 8 ticks, four ticks after the end strength is 0.5 and the round is again 4 particles under 0.985, and after eight it is 0 and nothing is drawn. If the player transforms again at the halfway point, strength carries on from 0.5 to 0.5625 instead of restarting, so a quick toggle has no jump.

Switching directly between two listed forms is a different case. The shell is already up, so strength stays where it is and the new entry takes over at once, with its own tint and radius. The same applies when a stack form ends and the ordinary form underneath has an entry: profileFor falls back to it, and the state just follows. Sinking and rebuilding there would suggest a power-down that never happened.

A first sighting must not look like a transformation. Someone who comes into view long after transforming should have the full shell at once, as today. For that I create a state for every handled player, including those without a form, and start it at full strength if an entry is present at creation and at zero otherwise. A later change from no entry to an entry is then a real start. If the stats for a newly seen player arrive a few ticks late, the shell will probably build up once, which I accept as harmless.

Players for whom m_20145_ is true are skipped today, and no shell may linger around them. They still hit the continue before any state is touched, so not even a sinking shell is drawn. Their state is then stale by the end of the tick and is discarded; when they are handled again, they count as first seen and get the full shell, matching the present result.

That same staleness check does the cleanup. Each handled state is stamped with the current tick, and after the loop any state with another stamp is removed. This covers players who leave and players who belong to a level that has been replaced, without a separate event handler. When there is no level at all the loop does not run, so I clear the map there explicitly; otherwise it would hold on to old player objects. The m_91104_ case returns without clearing, so strength freezes along with the counter.

I key the map by object identity. The states describe this particular client object, and a replacement object for the same person should begin afresh, not inherit a half-finished fall. An IdentityHashMap says that directly and does not depend on how the player class defines equality. Everything happens inside the one client tick handler, so a plain map is enough, and the values view supports the removal I need.

Two numeric points deserve care. The random height call needs its upper bound strictly above its lower one; since setShell is only reached with strength above zero, the top stays above HEIGHT_BOTTOM whenever headHeight does, which the present call already requires. And steps such as one twelfth are not exact in a float, so a fall may leave a sliver for one more tick. The clamps end that on the following tick, and rounding the count up means a strength just short of 1 still gives the full number.

The accent rule stays index based, so index 0 is always an accent and a very thin round is mostly sparks; at full strength indices 0 and 4 remain the accents. A test should pin the strength steps: a rise of 16 reaches 1 on the sixteenth tick, a fall of 8 reaches 0 on the eighth, a reversal continues from the current value, and a state created with an entry starts at 1. Checking in game that a full round keeps its count, spacing and height range covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating ring of particles around every player whose active form has an entry in SHELLS.
  * Each client tick advances a shared counter. For each player, profileFor reads the stats
- * capability to pick a ProfileEntry, and setShell spawns one round whenever the counter is a
- * multiple of that entry's spacing. If VfxAuras.replacesAuras() is true, particles go to the
+ * capability to pick a ProfileEntry, a ShellState moves that player's shell towards complete or
+ * towards nothing, and setShell spawns one round whenever the counter is a multiple of the
+ * entry's spacing. If VfxAuras.replacesAuras() is true, particles go to the
  * VfxParticles engine with a packed tint. Otherwise they go to the level as registry particle
  * types taken from the entry's suppliers.
  */
@@ -15,6 +16,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
@@ -32,7 +34,8 @@
 /** The body-hugging particle shell drawn around players in certain forms. Driven by a data table —
  *  each form is a {@link ProfileEntry} of particle types, colour and shape parameters the render loop
  *  reads. The particle types are held as {@link Supplier}s so the registry objects are only resolved
- *  when a particle is actually spawned. */
+ *  when a particle is actually spawned. A shell climbs the body when its form starts and sinks away
+ *  when the form ends; {@link ShellState} remembers how far each player's shell has come. */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class FormAuraShell {
 
@@ -44,10 +47,11 @@
     }
 
     /** One form's shell: the particle types drawn, how often an accent is used, particles per
-     *  round, tick spacing between rounds, ring radius, rotation per tick and the tint as RGB components. */
+     *  round at full strength, tick spacing between rounds, ring radius, rotation per tick, the ticks
+     *  the shell takes to build up and to die down, and the tint as RGB components. */
     private record ProfileEntry(Supplier<ParticleOptions> main, Supplier<ParticleOptions> accent,
             int accentEvery, int perRound, int spacing, double radius,
-            double rotation, float[] color) {}
+            double rotation, int riseTicks, int fallTicks, float[] color) {}
 
     /** RGB components scaled to 0..1. */
     private static float[] rgb(int r, int g, int b) {
@@ -62,13 +66,13 @@
      */
     private static final Map<String, ProfileEntry> SHELLS = Map.ofEntries(
             Map.entry("supersaiyan.supersaiyan4lb", new ProfileEntry(p(MainParticles.AURA), p(MainParticles.DIVINE),
-                    4, 7, 2, 0.72, 0.19, rgb(0xFF, 0x16, 0x4F))),
+                    4, 7, 2, 0.72, 0.19, 16, 8, rgb(0xFF, 0x16, 0x4F))),
             Map.entry("supersaiyan.supersaiyan5", new ProfileEntry(p(MainParticles.AURA), p(MainParticles.DIVINE),
-                    4, 7, 2, 0.72, 0.19, rgb(0xE6, 0xE9, 0xF0))),
+                    4, 7, 2, 0.72, 0.19, 16, 8, rgb(0xE6, 0xE9, 0xF0))),
             Map.entry("ultrainstinct.sign", new ProfileEntry(p(MainParticles.AURA), p(MainParticles.DIVINE),
-                    4, 6, 2, 0.72, 0.17, rgb(0xE8, 0xF0, 0xFF))),
+                    4, 6, 2, 0.72, 0.17, 12, 8, rgb(0xE8, 0xF0, 0xFF))),
             Map.entry("ultrainstinct.mastered", new ProfileEntry(p(MainParticles.AURA), p(MainParticles.DIVINE),
-                    4, 7, 2, 0.72, 0.19, rgb(0xF8, 0xFB, 0xFF))));
+                    4, 7, 2, 0.72, 0.19, 24, 12, rgb(0xF8, 0xFB, 0xFF))));
 
     /**
      * headHeight in setShell is m_20206_ times this, so particles can rise a little above that
@@ -79,9 +83,43 @@
     /** Random angular jitter of each particle around the ring, in radians. */
     private static final double SPREAD = 0.18;
     /**
-     * Shared by all players: it gates rounds by spacing and also turns every ring.
+     * Shared by all players: it gates rounds by spacing, turns every ring and stamps the states
+     * handled in the current tick.
      */
     private static int tick;
+
+    /**
+     * One state per player handled in the last tick, with or without a form. Keyed by identity, so
+     * a new player object always starts afresh.
+     */
+    private static final Map<AbstractClientPlayer, ShellState> STATES = new IdentityHashMap<>();
+
+    /** How far one player's shell has built up, and the entry it is drawn from. */
+    private static final class ShellState {
+        /** The last entry seen; kept after the form ends so the shell can die down in its look. */
+        private ProfileEntry profile;
+        /** 0 is no shell, 1 the complete one. Above 0 only if profile is set. */
+        private float strength;
+        /** Value of tick when this player was last handled. */
+        private int seen;
+
+        /** A player first seen in a form is not transforming now, so that shell starts complete. */
+        private ShellState(ProfileEntry profile) {
+            this.profile = profile;
+            this.strength = profile != null ? 1.0F : 0.0F;
+        }
+
+        /** Moves one tick towards complete while an entry is active, towards nothing otherwise. */
+        private void advance(ProfileEntry current) {
+            if (current != null) {
+                // Changing straight from one listed form to another keeps the strength reached.
+                profile = current;
+                strength = Math.min(1.0F, strength + 1.0F / current.riseTicks());
+            } else if (strength > 0.0F) {
+                strength = Math.max(0.0F, strength - 1.0F / profile.fallTicks());
+            }
+        }
+    }
 
     private FormAuraShell() {}
 
@@ -92,15 +130,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || mc.m_91104_()) return;
+        if (level == null) {
+            // Do not hold on to player objects once their level is gone.
+            STATES.clear();
+            return;
+        }
+        if (mc.m_91104_()) return;
         tick++;
 
         for (AbstractClientPlayer player : level.m_6907_()) {
             if (player.m_20145_()) continue;
-            ProfileEntry profileData = profileFor(player);
-            if (profileData == null || tick % profileData.spacing() != 0) continue;
-            setShell(level, player, profileData);
-        }
+            ProfileEntry current = profileFor(player);
+            ShellState state = STATES.computeIfAbsent(player, key -> new ShellState(current));
+            state.seen = tick;
+            // Strength moves every tick, not only on the ticks that spawn a round.
+            state.advance(current);
+            if (state.strength <= 0.0F || tick % state.profile.spacing() != 0) continue;
+            setShell(level, player, state.profile, state.strength);
+        }
+        // Whoever was skipped above or is no longer in the level loses their state.
+        STATES.values().removeIf(state -> state.seen != tick);
     }
 
     private static ProfileEntry profileFor(AbstractClientPlayer player) {
@@ -109,7 +158,7 @@
         com.dragonminez.common.stats.character.Character character = data.getCharacter();
         if (character == null) return null;
         // A stack form with its own entry wins; without one, lookup falls back to the ordinary
-        // active form, and a player with neither gets null and no shell.
+        // active form, and a player with neither gets null, which lets any shell still up die down.
         if (character.hasActiveStackForm()) {
             ProfileEntry sink = lookUp(character.getActiveStackFormGroup(), character.getActiveStackForm());
             if (sink != null) return sink;
@@ -126,29 +175,34 @@
         return SHELLS.get(group.toLowerCase() + "." + form.toLowerCase());
     }
 
-    private static void setShell(ClientLevel level, AbstractClientPlayer player, ProfileEntry profileData) {
+    /** Spawns one round. Strength must be above 0; at 1 the round is complete. */
+    private static void setShell(ClientLevel level, AbstractClientPlayer player, ProfileEntry profileData,
+            float strength) {
         ThreadLocalRandom randomSource = ThreadLocalRandom.current();
         double headHeight = player.m_20206_() * HEIGHT_RATIO;
-        // With perRound 7, each particle sits 2π/7 ≈ 0.90 rad after the previous one, before
-        // jitter.
-        double segment = (Math.PI * 2) / profileData.perRound();
+        // A partial shell reaches only part of the way up and has fewer particles, at least one.
+        double top = HEIGHT_BOTTOM + (headHeight - HEIGHT_BOTTOM) * strength;
+        int count = (int) Math.ceil(profileData.perRound() * strength);
+        // Divided by the actual count, so a thin round still goes all the way around. With 7
+        // particles, each sits 2π/7 ≈ 0.90 rad after the previous one, before jitter.
+        double segment = (Math.PI * 2) / count;
         float[] color = profileData.color();
 
-        for (int i = 0; i < profileData.perRound(); i++) {
+        for (int i = 0; i < count; i++) {
             // The tick term turns the whole ring: rotation 0.19 with spacing 2 moves it 0.38 rad
             // between rounds, while SPREAD shifts each particle by up to ±0.18 rad.
             double angle = tick * profileData.rotation() + i * segment + randomSource.nextDouble(-SPREAD, SPREAD);
             double x = player.m_20185_() + Math.cos(angle) * profileData.radius();
-            // Height is uniform between HEIGHT_BOTTOM and headHeight; if m_20206_ returns 1.8,
-            // that is 0.08 to 1.89 above m_20186_.
-            double y = player.m_20186_() + randomSource.nextDouble(HEIGHT_BOTTOM, headHeight);
+            // Height is uniform between HEIGHT_BOTTOM and top; if m_20206_ returns 1.8, that is
+            // 0.08 to 1.89 above m_20186_ at full strength and 0.08 to 0.985 at half.
+            double y = player.m_20186_() + randomSource.nextDouble(HEIGHT_BOTTOM, top);
             double z = player.m_20189_() + Math.sin(angle) * profileData.radius();
             // Accent sparks are thrown tangentially around the body rather than outward.
             if (com.cysator.client.vfx.VfxAuras.replacesAuras()) {
                 // Custom engine: the tint is packed into the particle colour; accents are white and curve.
                 int rgb = Math.round(color[0] * 255) << 16 | Math.round(color[1] * 255) << 8 | Math.round(color[2] * 255);
                 // With accentEvery 4 and perRound 7, indices 0 and 4 are accents, so two of seven
-                // particles per round.
+                // particles in a complete round; the thinnest rounds are a single accent.
                 boolean accent = i % profileData.accentEvery() == 0;
                 // The returned index is kept so the accent can be handed to curve; accents use
                 // type 2 and pure white, the rest type 3 and the form's tint.
